Links in an analytics card's HTML description look like links, but tapping them does nothing, so users cannot reach the page that a card points to. Make these links open on tap. Descriptions without a link should keep behaving as plain text, including when card views are recycled.

Today onBindViewHolder passes model.description through HtmlCompat.fromHtml and assigns the result to the view_result_desc TextView. An anchor tag in the HTML becomes a URLSpan, which the TextView draws in link style. Drawing is all that happens, because a TextView hands touches to its spans only when it has a suitable movement method, and the binding sets none. I am assuming that the layout does not turn on autoLink or selectable text for this view, which still has to be checked.

Take a description that reads "Read the guide" with an anchor around "guide". At present the text shows with "guide" styled as a link, and a tap on it has no effect. With the new binding, the view's urls array holds one URLSpan, so the view gets LinkMovementMethod and the tap runs that span, which asks the system to open its address. For "Your score is 40" with "40" in bold tags, urls is empty, the movement method is null, and the bold text displays as it does now.

The simplest alternative is to set LinkMovementMethod on every description. I prefer not to, because a movement method also makes the TextView clickable and focusable, so it would start consuming touches on cards that have nothing to open. Setting it only when a link is present, and otherwise leaving it alone, is not enough either. RecyclerView reuses item views, so a plain card could inherit the movement method of a linked card that used the view earlier. Both outcomes therefore have to be assigned on every bind. I read urls from the TextView after its text is set, so the decision rests on the spans that the view really holds.

The work moves into a small private function that takes the TextView and the description string, which keeps onBindViewHolder short. The title line and the button's CardClickListener stay as they are. A test should bind a card with an anchor and check that the description's movementMethod is a LinkMovementMethod. It should then bind the same holder to a card without a link and check that movementMethod is null. That second bind matters most, since it pins down the recycling case.

@@ -6,6 +6,7 @@
 package app.home.listeners
 
 import android.content.res.Resources
+import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +36,7 @@
         val model = cardsList[position]
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.byjustitle).text = model.title
-        itemView.findViewById<TextView>(R.id.view_result_desc).text = HtmlCompat.fromHtml(model.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        bindDescription(itemView.findViewById<TextView>(R.id.view_result_desc), model.description)
         // A new listener object is set on every bind, which replaces the one a recycled view
         // carried.
         itemView.findViewById<AppCompatButton>(R.id.view_result_btn)
@@ -48,6 +49,20 @@
                         .displayMetrics).toInt() * 5)
             itemView.findViewById<ConstraintLayout>(R.id.analytics_card_parent_layout).layoutParams.width =
                 width
+        }
+    }
+
+    /**
+     * Shows a description parsed as HTML. A description with links gets the movement method that
+     * opens a tapped link. One without links gets none, because a recycled view may still carry
+     * the movement method of an earlier card.
+     */
+    private fun bindDescription(descriptionView: TextView, description: String) {
+        descriptionView.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        descriptionView.movementMethod = if (descriptionView.urls.isNotEmpty()) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
         }
     }
 
